Every dark energy projectile behaves identically. It always ends itself 80 ticks after spawning, always deals 3 damage, and always applies a 120-tick effect. Whoever fires it cannot adjust any of this. A boss that wants a short-range burst, or a weaker volley that only blinds, has to live with the fixed numbers or copy the whole class.

The shooter should be able to set the lifetime, the impact damage and the effect duration for each projectile when creating it. A projectile that is left alone must behave exactly as it does today. Nothing about saving should change.

Three numbers set how this projectile plays, and all three are literals buried in method bodies. In func_70071_h_, the server side calls func_241204_bJ_ once field_70173_aa is at least 80. In onEntityHit, any living entity other than the shooter takes 3.0F damage through DamageSource.func_76356_a and gets an EffectInstance of Effects.field_76440_q lasting 120 ticks. Its amplifier is 0 + nextInt(2). The only thing a caller can choose today is the entity type, the world, the shooter and the acceleration passed to the constructor. So the boss that fires these gets one fixed profile.

I want per-instance values with the current numbers as defaults. I will add three private fields to the class: lifetime at 80, impactDamage at 3.0F and effectDuration at 120. Each gets a getter and a setter. The setters return the projectile itself so they can be chained straight after construction. The boss's constructor call stays exactly as it is and still compiles. A projectile made that way reads the same numbers it reads today, so nothing changes unless a caller opts in.

I considered other routes the code suggests. One is a constructor overload taking the three values, which would mean a nine-argument signature that is easy to misorder. Another is overridable getters in the style of getMotionFactor, which would force a subclass for every variant; that is the very duplication the request wants to avoid. getMotionFactor stays as it is, because the motion factor is not part of the request. Chained setters leave the constructors untouched and let a caller change just one value.

I am deliberately not touching NBT. func_70037_a and func_213281_b are empty, and the request says nothing about saving should change. As a result, a tuned projectile that is unloaded and reloaded comes back with the defaults. I also think field_70173_aa is probably not persisted by the base class either, so a reloaded projectile already restarts its countdown today. The header comment will state the default fallback plainly, so nobody assumes the tuning survives.

The setters need bounds. A lifetime of 0 or below would make the projectile end on its first server tick anyway, because field_70173_aa >= lifetime is immediately true. Clamping to at least 1 keeps the meaning honest: the projectile exists for at least one tick before it ends itself. Negative damage makes no sense, so impactDamage is clamped to 0.0F.

A damage of exactly 0 is a legitimate choice for a projectile that only blinds. I will skip the func_70097_a call entirely in that case rather than send a zero-amount attack through the damage path. Similarly, an effectDuration of 0 or below is stored as 0, and the EffectInstance is then not applied at all, so no zero-length effect is created. With the defaults both guards pass, 3.0F > 0.0F and 120 > 0, so the default path does exactly what it does now.

The hit logic around these guards keeps its shape. The client-side early return stays. So does the early return when the hit entity is another EntityDarkEnergy, and so does the shooter exclusion. func_241204_bJ_ is still reached for any non-null entity other than another dark energy, whether or not damage or an effect was applied. Block hits still end the projectile unconditionally. The sound cadence in func_70071_h_, every 18 ticks starting at tick 1, is unrelated to lifetime and stays. With a short lifetime, fewer sounds simply play before the end.

Here are two examples. An untouched projectile fired by the boss ends on the first server tick where field_70173_aa reaches 80, as now. If it hits a zombie first, the zombie takes 3 damage and a 120-tick effect at amplifier 0 or 1, as now. If the caller chains setLifetime(40).setImpactDamage(0.0F) instead, the projectile ends at tick 40 instead of 80. The same zombie takes no damage but still gets the 120-tick effect, and the projectile still ends on that hit. A call of setLifetime(-5) stores 1, so the projectile ends on its first server tick at which field_70173_aa is at least 1. That is probably tick one, since the base tick presumably advances the counter.

Several comments become false and must be mended. The file header states 3 damage, a 120-tick effect and tick 80 as fixed facts. It will now describe them as defaults the shooter can change, and it will note that nothing is kept in NBT so tuned values revert after a reload. The comment inside onEntityHit that names 120 ticks will be rewritten to refer to effectDuration and its default, and to mention both skip conditions. The new field block gets a short comment saying its defaults match the old fixed values.

A test should pin down several things. A freshly constructed projectile reports getLifetime() == 80, getImpactDamage() == 3.0F and getEffectDuration() == 120. The setters clamp, so setLifetime(0) gives 1, setImpactDamage(-2F) gives 0, and setEffectDuration(-1) gives 0. A living non-shooter target hit with effectDuration 0 ends up with no effect instance. A target hit with impactDamage 0 keeps its health. A projectile with lifetime 40 is removed by tick 40 on the server and not before. The shooter must still take nothing.

@@ -1,10 +1,12 @@
 /*
  * Defines a projectile built on EntityProjectile. It slows with a motion factor of 0.965. It deals
- * 3 damage and a 120-tick effect to living entities it hits, other than its shooter. It calls
- * func_241204_bJ_ on every other entity or block hit. Its func_70071_h_ runs the base movement
- * first. Then, only where field_72995_K is false, it calls func_241204_bJ_ from tick 80 on and
- * plays a sound every 18 ticks. Nothing is kept in NBT, and func_184543_l supplies the item stack
- * shown for it.
+ * impact damage (3 by default) and an effect lasting 120 ticks by default to living entities it
+ * hits, other than its shooter; the shooter may change both, and the lifetime, per projectile. It
+ * calls func_241204_bJ_ on every other entity or block hit. Its func_70071_h_ runs the base
+ * movement first. Then, only where field_72995_K is false, it calls func_241204_bJ_ once its
+ * lifetime (80 ticks by default) is reached and plays a sound every 18 ticks. Nothing is kept in
+ * NBT, so tuned values fall back to the defaults after a reload, and func_184543_l supplies the
+ * item stack shown for it.
  */
 package com.solrilio.minsthing.tragicmc2.entity.projectile;
 
@@ -30,6 +32,11 @@
 
 public class EntityDarkEnergy extends EntityProjectile implements IRendersAsItem
 {
+	// Per-projectile tuning. The defaults match the fixed values used before these could be set.
+	private int lifetime = 80;
+	private float impactDamage = 3.0F;
+	private int effectDuration = 120;
+	
 	public EntityDarkEnergy(EntityType<? extends Entity> entityTypeIn, World world)
 	{
 		super(entityTypeIn, world);
@@ -45,6 +52,51 @@
 		// The base func_70071_h_ multiplies the acceleration by this each tick, except in water,
 		// where it uses 0.8 instead.
 		return 0.965F;
+	}
+	
+	/**
+	 * Sets how many ticks the projectile lives before it ends itself. Values below 1 become 1.
+	 * Returns this projectile so calls can be chained after the constructor.
+	 */
+	public EntityDarkEnergy setLifetime(int ticks)
+	{
+		this.lifetime = Math.max(1, ticks);
+		return this;
+	}
+	
+	public int getLifetime()
+	{
+		return this.lifetime;
+	}
+	
+	/**
+	 * Sets the damage dealt to a living entity it hits. Negative values become 0, and 0 deals no
+	 * damage at all.
+	 */
+	public EntityDarkEnergy setImpactDamage(float damage)
+	{
+		this.impactDamage = Math.max(0.0F, damage);
+		return this;
+	}
+	
+	public float getImpactDamage()
+	{
+		return this.impactDamage;
+	}
+	
+	/**
+	 * Sets how many ticks the effect lasts on a living entity it hits. Values below 0 become 0,
+	 * and 0 applies no effect.
+	 */
+	public EntityDarkEnergy setEffectDuration(int ticks)
+	{
+		this.effectDuration = Math.max(0, ticks);
+		return this;
+	}
+	
+	public int getEffectDuration()
+	{
+		return this.effectDuration;
 	}
 	
 	@Override
@@ -69,10 +121,17 @@
 			{
 				if(result.func_216348_a() != this.shootingEntity)
 				{
-					// The shooter takes no damage or effect. The effect amplifier that follows is
-					// 0 + nextInt(2), so 0 or 1, for 120 ticks.
-					result.func_216348_a().func_70097_a(DamageSource.func_76356_a(this, this.shootingEntity), 3.0F);
-					((LivingEntity) result.func_216348_a()).func_195064_c(new EffectInstance(Effects.field_76440_q, 120, 0 + this.field_70146_Z.nextInt(2)));
+					// The shooter takes no damage or effect. Damage is impactDamage (3 by default)
+					// and is skipped at 0. The effect amplifier is 0 + nextInt(2), so 0 or 1, for
+					// effectDuration ticks (120 by default), and is skipped when that is 0.
+					if (this.impactDamage > 0.0F)
+					{
+						result.func_216348_a().func_70097_a(DamageSource.func_76356_a(this, this.shootingEntity), this.impactDamage);
+					}
+					if (this.effectDuration > 0)
+					{
+						((LivingEntity) result.func_216348_a()).func_195064_c(new EffectInstance(Effects.field_76440_q, this.effectDuration, 0 + this.field_70146_Z.nextInt(2)));
+					}
 				}
 			}
 			// Reached for any non-null entity except another EntityDarkEnergy, including the
@@ -96,7 +155,7 @@
 	{
 		super.func_70071_h_();
 		
-		if (!this.field_70170_p.field_72995_K && this.field_70173_aa >= 80)
+		if (!this.field_70170_p.field_72995_K && this.field_70173_aa >= this.lifetime)
 		{
 			this.func_241204_bJ_();
 		}
